The main-window tests only touch the typed confirm dialog in one case: a Yes/No question answered with No. Nothing checks that Yes comes back as a yes, that the Yes/No/Cancel and OK/Cancel variants offer the right buttons and return the right answer, or that the question text appears at all. The message dialog is tested only with one plain password prompt. These dialogs guard destructive actions and the vault prompt, so a wrong button set or a swapped return value would go unnoticed. The tests should cover each confirm option type and each message type.

The dialog tests at the end of the class are thin. The confirm test arms TestSupport.answerDialog to press No, calls DialogStyler.confirmTyped with YES_NO_OPTION, and checks three things: the answer is NO_OPTION, the dialog's text contains "Yes", and it does not contain "Cancel". The message test lays out an Object[] holding a label and a JPasswordField, presses OK, checks the label text and that the field got a parent, and checks that a new JOptionPane takes PopupOptionPaneUI.

Everything else confirmTyped promises goes unchecked. Only one option type and one button are ever exercised, and the returned value is compared against NO_OPTION alone. If a styled dialog mapped its buttons to the wrong indices, the existing test would catch it only for No. YES_OPTION and OK_OPTION are both 0 while NO_OPTION is 1 and CANCEL_OPTION is 2. So a Yes/No/Cancel dialog that built its buttons in a different order could return 2 for No and nothing would fail. The test never checks that the question itself reached the dialog either, so a dialog showing its buttons and no message would pass.

On the message side, one message type and one message shape stand in for all of them. ERROR, INFORMATION, WARNING and QUESTION may each pick a different icon or layout path in a styled UI, and none of them are shown. The Object[] case has a single component. A layout that only placed the first component, or only the last, would still give that field a parent.

I want the confirm cases to read as a table: option type, button pressed, expected answer, labels that must appear, labels that must not. So I am giving the class a private helper that takes those five values, arms answerDialog, calls confirmTyped, and asserts all of them, with the label as the failure message. Every confirm test then becomes one line. The question text goes into a shared constant so the helper can also assert that the dialog's text contains it. The existing test keeps its name and its checks, now through the helper, and also asserts that "No" is offered. Nothing is loosened: NO_OPTION, the presence of Yes and the absence of Cancel all still hold.

The other approach the file suggests is to copy the existing test body five times. That gives five near-identical blocks where a change to answerDialog's contract has to be made five times. It also hides which parameter differs between cases. The helper keeps the calling convention exactly as it is today: confirmTyped is called from the test thread with a null parent and the title "Confirm", and answerDialog answers from another thread.

The new confirm cases are as follows. Yes/No answered with Yes must return YES_OPTION. Yes/No/Cancel answered with Cancel must return CANCEL_OPTION and offer all three labels. Yes/No/Cancel answered with No must return NO_OPTION, which pins down the index mapping in the three-button case. OK/Cancel answered with OK must return OK_OPTION and must not offer Yes. OK/Cancel answered with Cancel must return CANCEL_OPTION. Take Yes/No/Cancel with No as an example. A dialog that ordered its buttons Yes, Cancel, No but still returned the pressed index would give 2 today without any test noticing. Under the new cases the helper asserts 1 against 2 and fails with "No" as its message.

There is one edge case in the substring checks. The question "Remove this entry?" and the title "Confirm" contain none of "Yes", "No", "OK" or "Cancel" in that casing, so the absence checks cannot be tripped by the message or the title. I still avoid asserting the absence of "No" for OK/Cancel, because that is a short string and could plausibly turn up in other text the dialog holds. The absence of Yes is enough to tell OK/Cancel apart from the Yes variants.

For messages, a second helper presses OK and returns the dialog's text. I pass the message as an Object[] in every case, because the existing call already passes an Object[]. A single-element array compiles whether showTypedMessage takes Object or Object[] as its message parameter, so I do not have to guess its exact signature.

The Object[] test becomes a four-element message with two labels and two password fields. It keeps "Master password" and the first field's parent check, and adds the same checks for the second label and field. A layout that only handled the first component now fails on the second field's null parent. The UI assertion keeps its plain JOptionPane and adds one built with QUESTION_MESSAGE and YES_NO_CANCEL_OPTION. Those are the settings a confirm would create, and they must also pick up PopupOptionPaneUI from the installed defaults.

Two new message tests follow. One loops over the five message types. For each type it shows a message whose text carries the type's value, for example "Backup finished, type 0" for ERROR_MESSAGE, and asserts that the text appears, that OK is offered and that Cancel is not. The other shows a message made of a single password field with no label and asserts that the field is laid out. That covers the shape where the label is absent, which the mixed array does not.

None of these tests change saved settings or the main window's state. The class comment's rule about finally blocks is untouched, and the new tests can run in any order with the sidebar and toggle tests. Each dialog is armed and answered inside its own call to answerDialog, and the future is read with get() before the next dialog opens. Consecutive dialogs in the loop therefore cannot answer each other. The class-level 180-second timeout still bounds each test.

The class comment at the top describes the typed confirm and message dialogs in one clause. I am extending that clause so it says what is now covered: each confirm option type with its buttons and answers, and each message type and shape. That way the header stays true for whoever adds the next dialog case.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main window after sign-in: every sidebar button opening its screen, Module Access
  * hiding an entry, the protection toggle ending on the engine's real state, a folder from a second
- * launch reaching the running window, and the typed confirm and message dialogs. The window is
+ * launch reaching the running window, and the typed confirm and message dialogs: each confirm
+ * option type with the buttons it offers and the answer each button returns, and each message type
+ * and message shape laid out with its text. The window is
  * opened once for the class and shared by every test, so a test that changes saved settings puts
  * them back in a finally block. Swing work runs through TestSupport.onEdt, and dialogs that block
  * are answered from another thread by TestSupport.answerDialog.
@@ -40,6 +42,9 @@
  */
 @Timeout(180)
 class MainTest {
+    /** The question every typed confirm in this class asks; it holds none of the button labels. */
+    private static final String CONFIRM_MESSAGE = "Remove this entry?";
+
     @BeforeAll
     static void openMainWindow() throws Exception {
         TestSupport.openMainWindow();
@@ -55,6 +60,36 @@
             JScrollPane sidebar = (JScrollPane) ((BorderLayout) root.getLayout()).getLayoutComponent(BorderLayout.WEST);
             return TestSupport.find(sidebar.getViewport().getView(), JButton.class);
         });
+    }
+
+    /**
+     * Shows a typed confirm of the given option type, presses the button named press from another
+     * thread, and checks the answer confirmTyped returns. The dialog's text must hold the question
+     * and every label in offered, and none of the labels in absent.
+     */
+    private static void assertConfirm(int optionType, String press, int expected, List<String> offered,
+            List<String> absent) throws Exception {
+        CompletableFuture<String> dialog = TestSupport.answerDialog(press);
+        int answer = DialogStyler.confirmTyped(null, CONFIRM_MESSAGE, "Confirm", optionType);
+        assertEquals(expected, answer, press);
+        String text = dialog.get();
+        assertTrue(text.contains(CONFIRM_MESSAGE), text);
+        for (String label : offered) {
+            assertTrue(text.contains(label), label + " missing from " + text);
+        }
+        for (String label : absent) {
+            assertFalse(text.contains(label), label + " offered in " + text);
+        }
+    }
+
+    /**
+     * Shows a typed message of the given message type, presses OK from another thread and returns
+     * the dialog's text.
+     */
+    private static String showMessage(Object[] message, int messageType) throws Exception {
+        CompletableFuture<String> dialog = TestSupport.answerDialog("OK");
+        DialogStyler.showTypedMessage(null, message, "Vault", messageType);
+        return dialog.get();
     }
 
     @Test
@@ -137,24 +172,76 @@
     @Test
     void yesNoConfirmOffersYesAndNo() throws Exception {
         // answerDialog presses No on the next dialog and completes with its text, so confirmTyped
-        // returns NO_OPTION. YES_NO_OPTION must show Yes but no Cancel.
-        CompletableFuture<String> dialog = TestSupport.answerDialog("No");
-        int answer = DialogStyler.confirmTyped(null, "Remove this entry?", "Confirm", JOptionPane.YES_NO_OPTION);
-        assertEquals(JOptionPane.NO_OPTION, answer);
-        assertTrue(dialog.get().contains("Yes"));
-        assertFalse(dialog.get().contains("Cancel"));
+        // returns NO_OPTION. YES_NO_OPTION must show Yes and No but no Cancel.
+        assertConfirm(JOptionPane.YES_NO_OPTION, "No", JOptionPane.NO_OPTION, List.of("Yes", "No"), List.of("Cancel"));
+    }
+
+    @Test
+    void yesNoConfirmReturnsYesWhenYesIsPressed() throws Exception {
+        assertConfirm(JOptionPane.YES_NO_OPTION, "Yes", JOptionPane.YES_OPTION, List.of("Yes", "No"), List.of("Cancel"));
+    }
+
+    @Test
+    void yesNoCancelConfirmOffersAllThree() throws Exception {
+        assertConfirm(JOptionPane.YES_NO_CANCEL_OPTION, "Cancel", JOptionPane.CANCEL_OPTION,
+                List.of("Yes", "No", "Cancel"), List.of());
+    }
+
+    @Test
+    void yesNoCancelConfirmReturnsNoWhenNoIsPressed() throws Exception {
+        // With three buttons No must still map to NO_OPTION, not to the index of its position.
+        assertConfirm(JOptionPane.YES_NO_CANCEL_OPTION, "No", JOptionPane.NO_OPTION,
+                List.of("Yes", "No", "Cancel"), List.of());
+    }
+
+    @Test
+    void okCancelConfirmOffersOkAndCancel() throws Exception {
+        assertConfirm(JOptionPane.OK_CANCEL_OPTION, "OK", JOptionPane.OK_OPTION, List.of("OK", "Cancel"), List.of("Yes"));
+    }
+
+    @Test
+    void okCancelConfirmReturnsCancelWhenCancelIsPressed() throws Exception {
+        assertConfirm(JOptionPane.OK_CANCEL_OPTION, "Cancel", JOptionPane.CANCEL_OPTION,
+                List.of("OK", "Cancel"), List.of("Yes"));
     }
 
     @Test
     void objectArrayMessageShowsItsFields() throws Exception {
         JPasswordField field = new JPasswordField();
-        CompletableFuture<String> dialog = TestSupport.answerDialog("OK");
-        // An Object[] message mixes a label and a component; the field gains a parent only if the
-        // dialog laid it out.
-        DialogStyler.showTypedMessage(null, new Object[]{"Master password", field}, "Vault", JOptionPane.PLAIN_MESSAGE);
-        assertTrue(dialog.get().contains("Master password"));
+        JPasswordField repeat = new JPasswordField();
+        // An Object[] message mixes labels and components; each field gains a parent only if the
+        // dialog laid it out, so the second field catches a layout that stops after the first.
+        String text = showMessage(new Object[]{"Master password", field, "Repeat password", repeat}, JOptionPane.PLAIN_MESSAGE);
+        assertTrue(text.contains("Master password"));
+        assertTrue(text.contains("Repeat password"));
         assertTrue(field.getParent() != null);
-        // Any new JOptionPane must take PopupOptionPaneUI from the installed defaults.
+        assertTrue(repeat.getParent() != null);
+        // Any new JOptionPane must take PopupOptionPaneUI from the installed defaults, whatever its
+        // message and option type.
         assertInstanceOf(PopupOptionPaneUI.class, new JOptionPane("Plain").getUI());
+        assertInstanceOf(PopupOptionPaneUI.class,
+                new JOptionPane("Question", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION).getUI());
+    }
+
+    @Test
+    void everyMessageTypeShowsItsTextAndOnlyOk() throws Exception {
+        int[] types = {JOptionPane.ERROR_MESSAGE, JOptionPane.INFORMATION_MESSAGE, JOptionPane.WARNING_MESSAGE,
+                JOptionPane.QUESTION_MESSAGE, JOptionPane.PLAIN_MESSAGE};
+        for (int type : types) {
+            // The type's value is part of the text, so a failure names the type that broke.
+            String message = "Backup finished, type " + type;
+            String text = showMessage(new Object[]{message}, type);
+            assertTrue(text.contains(message), text);
+            assertTrue(text.contains("OK"), text);
+            assertFalse(text.contains("Cancel"), text);
+        }
+    }
+
+    @Test
+    void componentOnlyMessageIsLaidOut() throws Exception {
+        // A message with a component and no label must still place the component in the dialog.
+        JPasswordField field = new JPasswordField();
+        showMessage(new Object[]{field}, JOptionPane.PLAIN_MESSAGE);
+        assertTrue(field.getParent() != null);
     }
 }
